The launcher screen's tests only cover single actions on a fresh screen. Nothing checks that a second OK replaces what the first one saved, that saved values reach a newly opened launcher, or that the DATA SAVED message and its three-second timer work again after the first countdown ends. The error tests only cover OK. They never check that the failing handler saved nothing, that a working handler can be bound again afterwards, or that a failing Play handler leaves the app on this screen. Lookups of bound names are also untested. Please add coverage for repeated use and these error paths.

Today every test starts from the @Before method. It finds the single launcher activity in the package manager, checks that it extends Screen4 and drives it through setup. Because all of that lives inline in openLauncherScreen, a test has no way to open a second launcher instance. That is exactly what I need to check that TinyDB1 data outlives the screen that wrote it. So the first step is to move the launcher lookup into a static helper that returns a fully set-up Screen4. openLauncherScreen keeps its name and simply assigns the result to screen. The existing comments about the single-launcher assertion, asSubclass and setup stay with the lines they describe.

The OK tests each click once. okSavesTypedNameAndLocation types Ada and Turin and checks the two TinyDB1 keys, the message, the keyboard and the timer. okWithEmptyFieldsSavesDefaults clicks with nothing typed. Neither shows what happens when the user corrects a typo and presses OK again. Under the present lines, typing Ada/Turin, clicking, then typing Grace/Oslo and clicking again is simply never run. The new test expects GetValue("PlayerName", "") to give Grace and GetValue("Location", "") to give Oslo. It also expects DATA SAVED to still be shown and the clock to still be on. Those are the same observations the single-save test makes, so the expectations rest on established behaviour and only add the overwrite.

Persistence is the main reason for the helper. After typing Ada/Turin and clicking OK on the first screen, the test opens a second launcher and checks that it is a different object. It then reads both keys through the new screen's own TinyDB1 and expects Ada and Turin. TinyDB is probably backed by application-wide shared preferences under its namespace, so the two instances should see the same store. Robolectric resets that store between tests, so nothing leaks into other tests. The new screen's clock should be off, since the opening test already establishes that setup turns the timer off. I deliberately assert nothing about the second screen's text boxes or message. Whether Initialize fills them from TinyDB1 is not something the current tests establish, and guessing would make the test fragile.

The clock test covers one countdown from the first click. A user may save, wait for the message to vanish, and save again. The new test starts from that first cycle. It types a name, clicks, and idles 3000 ms in one step; by the reasoning in the existing test, Timer has fired at that point, so the message is empty and the clock is off. A second click must bring DATA SAVED back with the timer enabled. The existing clock test already says that enabling the clock on OK posts Timer again. So after a further 2900 ms the message is still there, and after 100 ms more it is gone and the clock is off once more. This repeats the existing timing argument from the state a real user reaches after one save, rather than only from a freshly set-up screen.

In the error path, handlerErrorsShowTheAlert rebinds OK$Click to a procedure that throws and checks the alert's message and title. It says nothing about side effects. With nothing typed and fresh preferences, the old handler would have saved the defaults Unknown and Calabi-Yau Space. To make the point stronger, the test now types Ada and Turin before the first failing click. At the end it checks that PlayerName still reads as the empty default. That proves the replaced handler really replaced the screen's save logic and did not run alongside it.

The same test then binds OK$Click once more, this time to a counting procedure, in the same style as the Ghost$Click counter in the frame test. One click must bring the count to 1. The latest alert dialog must be the same object as the one from the IllegalStateException. Together these show that a handler error does not poison later dispatches, and that a successful click raises no new alert. Because the test now calls TinyDB1.GetValue, its signature gains throws Throwable, as the other TinyDB tests already declare.

Play is the other button with a handler, and its failure mode matters differently. If Play$Click throws, the user should see the alert and stay on this screen. The new test rebinds Play$Click through addToFormEnvironment to throw a YailRuntimeError with "no next screen" and "Navigation". It checks that the alert shows exactly that message and title. Then it checks that getNextStartedActivity on the screen's shadow returns null, meaning no Screen2 intent was started. Under today's lines a broken Play handler is never exercised at all.

For lookups, frameRulesForLookupAndEvents checks only unbound behaviour: a wrong-type argument, the default for an unbound name, and false. Once Ghost is bound to screen.Play, the test never looks it up. I add two assertSame checks right after that binding. apply1(ghost) must give screen.Play, and apply2(ghost, "none") must also give screen.Play rather than "none". This pins down that the default only applies to unbound names. The following comment, which explains that only the dropped registration keeps Ghost$Click from running, remains true, since the added asserts change no binding or registration.

I considered putting persistence checks inside okSavesTypedNameAndLocation instead of a separate test. That would tangle two concerns and make a keyboard failure hide a storage failure. Separate tests keep each failure readable. I also considered building the second activity with Robolectric.buildActivity(Screen4.class) directly. That would bypass the launcher lookup and could build the wrong class if the launcher is a subclass, so the helper reuses the exact path @Before uses.

Two new static assertions are needed, assertNotSame for the reopened screen and assertNull for the missing started activity. They go into the static import block in alphabetical order between assertFalse and assertSame.

The edge cases I avoided matter as much as the ones I cover. I make no claim about the message when only the name field is empty, and none about whether OK with empty fields hides the keyboard. I also skip what a second click during a running countdown does to the timer, because whether re-enabling an already enabled clock reposts Timer depends on the Clock stub. None of the current tests settles these, and a wrong guess would make the suite lie.

Everything the new code calls already appears in the file in the same form: type, text, addToFormEnvironment with a readResolve symbol, the throwing helper, TinyDB1.GetValue, Clock1.TimerEnabled, shadowOf on the looper and the screen, ShadowAlertDialog.getLatestAlertDialog and the lookup procedure's apply1 and apply2. The helper only moves existing statements and returns the built activity. No existing assertion is loosened or removed, and openLauncherScreen still sets the same field.

To sum up, the new cases pin down overwriting on a second save, storage seen by a fresh launcher, a full second message cycle, the absence of side effects from a failing handler, recovery after rebinding, Play failures that stay on the screen, and lookups of bound names ignoring the default.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,12 @@
 
     @Before
     public void openLauncherScreen() throws Exception {
+        screen = openLauncher();
+    }
+
+    // Builds a fresh launcher activity the same way every time, so a test can open a second one
+    // alongside the screen from @Before.
+    private static Screen4 openLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
@@ -64,7 +72,7 @@
         Class<? extends Screen4> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Screen4.class);
         // setup drives create, start, resume and visible, so the Form stub's onCreate has already
         // run $define and fired Initialize.
-        screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
     }
 
     static String text(Label label) {
@@ -117,6 +125,31 @@
     }
 
     @Test
+    public void secondOkReplacesFirstSave() throws Throwable {
+        type("Ada", "Turin");
+        screen.OK.getView().performClick();
+        type("Grace", "Oslo");
+        screen.OK.getView().performClick();
+        assertEquals("Grace", screen.TinyDB1.GetValue("PlayerName", ""));
+        assertEquals("Oslo", screen.TinyDB1.GetValue("Location", ""));
+        assertEquals("DATA SAVED", text(screen.StoredMessage));
+        assertTrue(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void savedValuesReachAFreshScreen() throws Throwable {
+        type("Ada", "Turin");
+        screen.OK.getView().performClick();
+        // A second launcher reads the same TinyDB1 store, so what the first screen saved is there
+        // for it, while its own timer starts off as after any setup.
+        Screen4 reopened = openLauncher();
+        assertNotSame(screen, reopened);
+        assertEquals("Ada", reopened.TinyDB1.GetValue("PlayerName", ""));
+        assertEquals("Turin", reopened.TinyDB1.GetValue("Location", ""));
+        assertFalse(reopened.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void okWithEmptyFieldsSavesDefaults() throws Throwable {
         screen.OK.getView().performClick();
         assertEquals("Unknown", screen.TinyDB1.GetValue("PlayerName", ""));
@@ -137,6 +170,25 @@
         assertEquals("DATA SAVED", text(screen.StoredMessage));
         // The extra 100 ms makes 3000 ms in all, so Timer fires, clearing the message and turning
         // the clock off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", text(screen.StoredMessage));
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void messageReturnsForAnotherThreeSecondsOnASecondSave() {
+        type("Ada", "");
+        screen.OK.getView().performClick();
+        // The first countdown runs out, clearing the message and turning the clock off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("", text(screen.StoredMessage));
+        assertFalse(screen.Clock1.TimerEnabled());
+        // A second OK turns the timer back on, so the message shows again for a full three seconds.
+        screen.OK.getView().performClick();
+        assertEquals("DATA SAVED", text(screen.StoredMessage));
+        assertTrue(screen.Clock1.TimerEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("DATA SAVED", text(screen.StoredMessage));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("", text(screen.StoredMessage));
         assertFalse(screen.Clock1.TimerEnabled());
@@ -161,7 +213,10 @@
     }
 
     @Test
-    public void handlerErrorsShowTheAlert() {
+    public void handlerErrorsShowTheAlert() throws Throwable {
+        // Typed values give the replaced handler something to save, so the check at the end shows
+        // that it saved nothing.
+        type("Ada", "Turin");
         // readResolve swaps the fresh symbol for the interned one, so it is the key the form keeps
         // OK's handler under.
         Symbol okClick = (Symbol) new SimpleSymbol("OK$Click").readResolve();
@@ -178,6 +233,32 @@
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("broken", shadowOf(alert).getMessage().toString());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // Neither failing handler ran the screen's own save.
+        assertEquals("", screen.TinyDB1.GetValue("PlayerName", ""));
+
+        // A working handler bound after the errors runs normally and raises no new alert.
+        int[] okClicks = {0};
+        screen.addToFormEnvironment(okClick, new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++okClicks[0];
+            }
+        });
+        screen.OK.getView().performClick();
+        assertEquals(1, okClicks[0]);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playErrorShowsAlertAndStaysOnScreen() {
+        Symbol playClick = (Symbol) new SimpleSymbol("Play$Click").readResolve();
+        screen.addToFormEnvironment(playClick, throwing(new YailRuntimeError("no next screen", "Navigation")));
+        screen.Play.getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("no next screen", shadowOf(alert).getMessage().toString());
+        assertEquals("Navigation", shadowOf(alert).getTitle().toString());
+        // The failing handler replaced the switch to Screen2, so nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +278,9 @@
         // Ghost is now bound, to Play itself, with a Ghost$Click handler, so only the dropped
         // registration keeps that handler from running.
         screen.addToFormEnvironment(ghost, screen.Play);
+        // Once bound, lookup gives the bound value, and a default is ignored.
+        assertSame(screen.Play, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
+        assertSame(screen.Play, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(ghost, "none"));
         screen.addToFormEnvironment((Symbol) new SimpleSymbol("Ghost$Click").readResolve(), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
